The page handling in CalculatorPadViewPager is harder to read than its behaviour warrants. The page listener carries empty callbacks and deep nesting around a small amount of work. The position of the second page is a bare 1 in two unrelated methods, one of which also holds its width as an unexplained literal. The recursive enabling helper casts a view whose type is already known. Please simplify this code so that the special role of the second page is stated once. Page selection, button enabling, page widths and the page margin must behave exactly as they do today.

The listener built in init does one useful thing: in onPageSelected it enables the leaf views of the selected page, disables those of the others, and calls onSecondPageChange for positions 0 and 1. That work is surrounded by noise. The object implements OnPageChangeListener directly, so it has to spell out empty bodies for onPageScrolled and onPageScrollStateChanged. The whole body of onPageSelected sits inside a check on the adapter, and each branch of the when wraps a single call in its own braces.

The second awkwardness is the number 1. The listener uses it to decide that onSecondPageChange gets true, and getPageWidth uses it to return 0.7777778f instead of 1.0f. Both mean the same page, but nothing in the code connects them. Someone who moves the second page to another position could update one method and miss the other, and the pager would then report one page as second while narrowing a different one. Two private constants, SECOND_PAGE_POSITION and SECOND_PAGE_WIDTH, give that knowledge one place.

For the listener I extend SimpleOnPageChangeListener, which ViewPager provides for exactly this case and which already has empty implementations of all three callbacks. Only onPageSelected is then left to override. It is a nested class of ViewPager, just like OnPageChangeListener, so the short name resolves inside this subclass and no import is needed. The adapter check becomes an early return: if adapter is not padAdapter, the method leaves before touching any view or calling the callback, which is what the enclosing condition achieves today. The comment about child index and page position still explains that check, so it stays with it.

I considered collapsing the when into a single call that passes whether position equals the second page. That would be shorter but wrong, because the present code makes no call at all for positions other than 0 and 1. With three children and a selection of position 2, such a call would send false, while today nothing is sent. Keeping the when with two one-line branches and no else preserves that silence. I leave the 0 as a literal, since it is used only in that branch and plainly means the first page.

Selecting position 1 in a pager with two children shows the equivalence. Today the loop disables the leaf views under child 0, enables those under child 1, and then calls onSecondPageChange(true). The new body does the same in the same order, with SECOND_PAGE_POSITION matching the value 1. For widths, getPageWidth(1) returns 0.7777778f and getPageWidth(0) returns 1.0f, both before and after. The comment above getPageWidth speaks of "this fraction", which reads poorly once the number has a name, so it should refer to the constant instead.

In setEnabledRecursively, the check that view is a ViewGroup already smart-casts the parameter, so the explicit cast and the viewGroup variable add nothing. The child variable is used only once, so the recursive call can take the result of getChildAt directly. Only the non-group branch sets isEnabled, and that stays so: a layout containing two buttons still passes the flag to both buttons and leaves its own flag alone.

The margin lookup goes through an offset variable that is read once, so I assign the dimension to pageMargin directly. This still happens after the adapter is set and before the listener is registered, so the order of setup does not change. The data binding classes refer to this pager by its type, and I add only private constants, so nothing on their side has to change.

A test should pin down the behaviours that a later simplification could easily break. Selecting positions 0 and 1 should produce false and true respectively, and selecting position 2 should produce no call. With a different adapter set, a selection should neither change any enabled state nor call onSecondPageChange. The two page widths are worth asserting as well. A nested layout is the useful fixture for the enabling helper, because it shows that leaves change while groups do not.

@@ -29,33 +29,25 @@
 
     init {
 
-        val pageListener: OnPageChangeListener = object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        val pageListener = object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Skipped when another adapter has been set, since the mapping of child index to
                 // page position only holds for padAdapter.
-                if (adapter === padAdapter) {
-                    // Only the views of the selected page stay enabled
-                    for (i in 0 until childCount) {
-                        setEnabledRecursively(getChildAt(i), i == position)
-                    }
-                    when (position) {
-                        0 -> {
-                            onSecondPageChange(false)
-                        }
-                        1 -> {
-                            onSecondPageChange(true)
-                        }
-                    }
+                if (adapter !== padAdapter) return
+
+                // Only the views of the selected page stay enabled
+                for (i in 0 until childCount) {
+                    setEnabledRecursively(getChildAt(i), i == position)
+                }
+                when (position) {
+                    0 -> onSecondPageChange(false)
+                    SECOND_PAGE_POSITION -> onSecondPageChange(true)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         }
 
         adapter = padAdapter
-        val offset = resources.getDimensionPixelSize(R.dimen.pad_page_margin)
-        pageMargin = offset
+        pageMargin = resources.getDimensionPixelSize(R.dimen.pad_page_margin)
 
         addOnPageChangeListener(pageListener)
         setPageTransformer(false, pageTransformer)
@@ -67,10 +59,8 @@
      */
     private fun setEnabledRecursively(view: View, enabled: Boolean) {
         if (view is ViewGroup) {
-            val viewGroup = view as ViewGroup
-            for (i in 0 until viewGroup.childCount) {
-                val child: View = viewGroup.getChildAt(i)
-                setEnabledRecursively(child, enabled)
+            for (i in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(i), enabled)
             }
         } else {
             view.isEnabled = enabled
@@ -98,12 +88,12 @@
         override fun getCount(): Int = childCount
 
         /**
-         * Page 1 takes this fraction of the pager width, so while it is selected part of the
+         * The second page takes [SECOND_PAGE_WIDTH] of the pager width, so while it is selected part of the
          * neighbouring page remains in view; every other page fills the full width.
          */
         override fun getPageWidth(position: Int): Float {
-            return if (position == 1) {
-                0.7777778f
+            return if (position == SECOND_PAGE_POSITION) {
+                SECOND_PAGE_WIDTH
             } else {
                 1.0f
             }
@@ -119,4 +109,9 @@
             removeViewAt(position)
         }
     }
+
+    private companion object {
+        const val SECOND_PAGE_POSITION = 1
+        const val SECOND_PAGE_WIDTH = 0.7777778f
+    }
 }
